The collection screen always opens on the technician tab. A caller that wants to send the user straight to saved shops, projects or articles cannot do it. The user lands on technicians and has to tap across every time. Callers should be able to ask for a starting tab when they build the launch intent. That tab should then appear selected, with the right highlight and the right fragment. Existing launches without a choice, and any unknown value, should keep today's behaviour of opening on technicians. No technician fragment should be loaded when another tab was asked for.

Right now `init` hard-wires the starting state. It sets `currentTextView` to `mTvTechnician` and then calls `initFragment`, which creates the `FragmentController` on `fl_collection` and adds `CollectionTechnicianFragment` under the tag "item_technician". `mPositionIndex` starts at 0 to match. `getLaunchIntent` returns a bare intent, so the launch carries nothing that could say otherwise. The one caller I know of, the mine screen, uses that single-argument form. Every entry into the screen therefore starts on tab 0.

The tab switching itself already works. `changeCurrentClickState` takes a position, the tab's `TextView`, the fragment class and its tag. It recolours the two tabs and picks backgrounds for both from the old and new positions. It then updates `mPositionIndex` and `currentTextView` together and adds the fragment. The four click handlers are thin wrappers that pass the right arguments.

The safest way to start on another tab is to reuse that path instead of writing a second restyling routine. The screen first comes up in exactly the state the switching code expects for tab 0: technician is current and the index is 0. A programmatic "click" on the wanted tab then gives the same backgrounds and colours a real tap would. Setting the backgrounds by hand in `init` would copy the left/middle/right choice. It could also drift from the switch in `changeCurrentClickState`.

One detail matters. If `init` still calls `initFragment` and then switches, the technician fragment is built and added for nothing before the requested one. So when a valid non-zero tab is requested, `init` only creates the controller on `fl_collection` and then selects the tab. That adds just the requested fragment. Otherwise it calls `initFragment` as today. `currentTextView` is still set to `mTvTechnician` first in both branches, because `changeCurrentClickState` reads it as the tab being left. `initFragment` stays public and unchanged.

Callers need a way to ask for a tab. I add public constants for the four positions, matching the 0 to 3 numbering the click handlers already pass. I also add an overload of `getLaunchIntent` that takes a tab and puts it into a private extra on the intent built by the existing method. The one-argument method keeps its exact body, so current callers get the same intent as before. A small private `selectTab` maps a position to the matching click handler, so the fragment class and tag stay defined in one place.

Example: `getLaunchIntent(context, TAB_ARTICLE)` stores 3. In `init` the value passes the range check, the controller is created and `selectTab(3)` calls `toArticle`. `mTvArticle` differs from `currentTextView`, so it gets the main colour and `order_title_style_right`. Technician gets white and, since `mPositionIndex` is 0, `order_title_style_line`. The index becomes 3 and only the article fragment is added. Under the present lines the same request cannot be made at all, and the screen shows technicians.

Edge cases. A launch without the extra reads the default `TAB_TECHNICIAN` and goes through `initFragment`, identical to today. An explicit 0 does the same. A stray value such as 7 or -1 fails the `startTab > TAB_TECHNICIAN && startTab <= TAB_ARTICLE` check and also falls back to technician, rather than leaving the controller with no fragment. On recreation the intent still carries the extra, so the screen restarts on the requested tab. Today it restarts on technician, so nothing gets worse there.

A test should open the screen with each constant and assert the same things for each. The matching `TextView` should be the highlighted one, and the fragment tagged "item_shop", "item_project" or "item_article" should be present. No "item_technician" fragment should exist until the technician tab is tapped. Another case should check that the plain intent and an out-of-range value both land on "item_technician". Tapping back to technician from a pre-selected tab should restyle both tabs as a normal switch does.

@@ -20,6 +20,13 @@
  * container; only one tab is highlighted at a time.
  */
 public class UserCollectionActivity extends BaseActivity{
+    /** Tab positions accepted by getLaunchIntent(Context, int), left to right. */
+    public static final int TAB_TECHNICIAN = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_PROJECT = 2;
+    public static final int TAB_ARTICLE = 3;
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @Bind(R.id.tv_technician)
     TextView mTvTechnician;
     @Bind(R.id.tv_shop)
@@ -42,6 +49,16 @@
         return new Intent(context, UserCollectionActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab (TAB_TECHNICIAN to TAB_ARTICLE); any other value
+     * opens it on the technician tab.
+     */
+    public static Intent getLaunchIntent(Context context, int startTab) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_collection;
@@ -49,10 +66,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts on the technician tab, matching mPositionIndex 0 and the fragment added in
-        // initFragment.
+        // Starts in the technician state, matching mPositionIndex 0. When the launch intent asks
+        // for another tab, only that tab's fragment is added, through the normal click path so
+        // the tab styles come out as after a tap.
         currentTextView = mTvTechnician;
-        initFragment();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TECHNICIAN);
+        if (startTab > TAB_TECHNICIAN && startTab <= TAB_ARTICLE) {
+            mFragmentController = new FragmentController(getSupportFragmentManager(), R.id.fl_collection);
+            selectTab(startTab);
+        } else {
+            initFragment();
+        }
     }
 
     @Override
@@ -85,6 +109,23 @@
     @OnClick(R.id.tv_article)
     public void toArticle() {
         changeCurrentClickState(3, mTvArticle, CollectionArticleFragment.class, "item_article");
+    }
+
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_TECHNICIAN:
+                toTechnician();
+                break;
+            case TAB_SHOP:
+                toShop();
+                break;
+            case TAB_PROJECT:
+                toProject();
+                break;
+            case TAB_ARTICLE:
+                toArticle();
+                break;
+        }
     }
 
     /**
